On the product detail screen, the gift count goes stale when the quantity is typed in or set by picking a specification, so buyers can see a gift number that does not match what they are ordering. The gift label should always follow the quantity in the field.

The gift label treasure2 is meant to show bean.num times the quantity in num_tv. The TextWatcher on num_tv sees every change to that quantity, but all it does today is show a toast when the value is above 2000. Picking a specification for ordinary goods has the same gap: it sets the quantity to the specification's num, and the comment there admits that the gift label is no longer recomputed once minus and plus have become toast-only handlers.

Take a product whose bean.num is 2, with the label showing 2 gifts for quantity 1. If the user types 30, onTextChanged finds 30 not above 2000 and does nothing, so the label still says 2; with the change it says 60. If the user instead picks a specification whose num is 10, setText puts 10 in the field and the label again stays at 2, whereas it will now say 20.

I want to compute the label inside onTextChanged, because setText fires the watcher just as typing does. The alternative is to set the label in the specification click handler as well, but that repeats the formula and still leaves typed quantities uncovered. The coupon count, which the watcher's comment names as a value set in code, is then handled without extra work. The formula and wording of the label stay as they are elsewhere on this screen, and the two comments that describe the old behaviour need to change with it.

An empty field is still skipped, so the label keeps its last count until a digit is typed or losing focus puts "1" back, which triggers the watcher again. Above 2000 the toast still appears and the label follows the number shown. I parse with toLongOrNull because a user can type more digits than an Int holds; text that does not parse leaves the label alone instead of crashing. A test should pin down the typed case, the specification case, and clearing the field and then leaving it.

@@ -184,7 +184,7 @@
         })
 
         // Warns on any change above 2000, including values set in code such as the coupon count.
-        // It never changes the text.
+        // It never changes the quantity itself, but it keeps the gift label in step with it.
         findViewById<EditText>(R.id.num_tv).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
 
@@ -195,10 +195,18 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s.toString().length > 0)
+                if (s.toString().length > 0) {
                     if (s.toString().toDouble() > 2000) {
                         Toast.makeText(this@JiJuXiangQingActivity, "一次购买不能超过2000台", Toast.LENGTH_SHORT).show()
                     }
+                    // Typed digits can exceed an Int, so the quantity is read as a Long. Text that
+                    // is not a whole number leaves the label as it was.
+                    val quantity = s.toString().toLongOrNull()
+                    if (quantity != null) {
+                        //送往本数
+                        findViewById<TextView>(R.id.treasure2).text = "送《财富解密》" + bean.num * quantity + "本"
+                    }
+                }
             }
         });
         // Leaving the field empty and moving focus away puts "1" back.
@@ -390,9 +398,9 @@
                     // Other goods take the specification's num as a fixed quantity. The field is
                     // locked, the unit label hidden and the price set to num times price, so num
                     // 10 and price "19.9" show ConversionUtils.doubleFormat(199.0). Minus and plus
-                    // are replaced with toast-only handlers, so from here on the gift label is no
-                    // longer recomputed. Later clicks on another specification still update the
-                    // quantity and price.
+                    // are replaced with toast-only handlers. Setting the quantity also updates the
+                    // gift label through the text watcher, so later clicks on another
+                    // specification still update the quantity, the gift label and the price.
                     findViewById<EditText>(R.id.num_tv).setText(list[position].num.toString())
                     findViewById<EditText>(R.id.num_tv).isEnabled = false
                     findViewById<EditText>(R.id.num_tv).isFocusable = false
